The trellis rule tests only cover the paths where everything is in place: a stocked chest, a plot of several cells, positions inside the plot and a known crop id. Nothing checks what happens when the chest has no trellis items or no chest is passed, when a plot is a single cell, when a position lies just outside the plot, when the frame is settled a second time, or when a crop id is unknown. These are the inputs a box meets at the edges of its work. Regressions there would go unnoticed, so each case needs a test that states the expected outcome.

The existing tests each build a small plot with `Game.farm`, push the box, call one of the `TrellisCropWork` entry points and check the blocks it leaves behind. Every one of them supplies what the work needs. `cornersGetWaxedPostsAndOtherCellsUnwaxedBeams` gives the chest 8 trellis items. `troughRowsAndLatticeAislesAreLeftOut` asks about cells inside its 2 by 4 plot. `settleFrameRefreshesTheShapeOfWaxedPosts` settles once. Only `theFrameIsBuiltWithoutSeedsAndThenTheBoxWaitsForSeeds` looks at a shortage, and that shortage is seeds, not trellis items. So the rules are pinned down for the middle of the input range and not for its edges.

The first gap is `applyPlant` with nothing to draw from. The comment in the corner test says the adjacent chests are where `applyPlant` gets trellis items. That leaves two questions. What does it return when those chests are empty? What does it do when the chest list is empty? The right answer is that it returns false and places nothing. A post that appears without being paid for would hand out free items. A true result with no block would probably lead the box to count the cell as planted. I want a test on a fresh 3 by 3 plot at x 910..912 with an empty chest. It calls `applyPlant` on the far corner (912, 65, 2), on the edge cell (911, 65, 2), and on (910, 65, 0) with `List.of()` as the chest list. It expects false each time. It then checks that neither y 65 at the two corner cells nor the beam height y 68 above the edge cell holds a trellis block.

The second gap is the smallest plot. The corner rule decides waxed versus unwaxed, and a 1 by 1 plot is where a corner check based on the plot bounds is most likely to go wrong. For a plot at x 950 with width 1 and depth 1, the only cell (950, 0) sits at both the minimum and the maximum on both axes. It has to count as a corner. The test stocks 8 trellis items, plants that one cell, and expects a waxed trellis block at (950, 65, 0). If the corner check were written as a strict comparison against the other bound, this cell would get an unwaxed beam instead, and the test would catch it.

The third gap is positions outside the plot. `needsPlant` takes any `BlockPos` and reads the box from `BoxContext`. The trough test only asks about cells inside 920..921 by 0..3. A cell one step past the edge must never need planting. Otherwise a worker could try to plant on ground the player never gave to the box. On a 2 by 2 grape plot at x 970..971, z 0..1, I expect true for (970, 65, 0). That gives a positive control, so a false result below cannot simply mean grape never needs planting. I expect false for (972, 65, 0) east of the plot, for (970, 65, 2) south of it, and for (969, 65, -1) off the north-west corner. Each check gets its own message, so a failure names the side that leaked.

The fourth gap is settling twice. `settleFrame` returns how many posts it refreshed. After the first pass sets BOTTOM back to true on the post at (930, 65, 0), a second pass over the same plot has nothing stale left. It should return 0. If it kept reporting 1, the box would probably settle its frame every tick and never consider it done. This sharpens the existing test and needs no new plot. The new check sits right after the BOTTOM assertion and before the kiwi check. That keeps the kiwi assertion's meaning as it is: a grape-settled post still counts for nothing under kiwi.

The last gap is the crop id. The header says `crop` resolves through `CropCatalog` and throws when an id is unknown, but no test holds that to be true. `crop` calls `orElseThrow()` on the result of `CropCatalog.resolve`, so that result is probably a `java.util.Optional`. An unknown id should come back empty, and `crop` should then throw `NoSuchElementException`. A test that asserts both keeps the helper honest. It also guards against the catalog someday falling back to a default crop for unknown ids, which would quietly turn every mistyped id in these tests into a grape. That test needs no plot and no box push.

I considered folding the empty-chest case into the existing corner test by asking for more plantings than the chest holds. But that test's chest holds 8 items, and how many items a corner post takes, as against a beam, is not spelled out there. Counting would pin down an unstated detail and not the edge case itself. A separate plot with an empty chest says exactly one thing. The same reasoning keeps the outside-plot checks out of the trough test, whose diagnosis line counts the 8 cells and would mix two concerns.

Every new test uses its own x range, as the header asks: 910 and 950 sit in the gaps between the existing 900, 920, 930, 940 and 960 plots, and 970 lies past them. The widest new plot, 910..912, stops short of 920. The 1 by 1 plot at 950 sits between the 940..942 plot and 960. The 970..971 plot, with its probe at 972, lies past the 960..962 plot. The tests that read the current box wrap their calls in `BoxContext.push` and pop in `finally`, as the header requires. The block assertions after the pop read only the level, as the corner test already does.

Several new assertions ask whether a position holds a trellis block. The last test already spells this out as `at(...).is(block("testcrops:trellis"))`. I would rather have a small private helper next to `at` than repeat that four more times. It stays private to the test class and calls only `at` and `block`, which the file already uses that way. I leave the last test's own expression alone, because rewriting it does nothing for the edge cases.

New imports are needed for `assertThrows`, which goes in alphabetically among the static assertion imports, and for `java.util.NoSuchElementException`, which goes next to `java.util.List`. Nothing else in the file changes. No existing assertion is loosened, dropped or reordered, and the header comment stays accurate. The new tests also keep to x ranges from 900 and use the same push/pop discipline.

There is one behaviour I am inferring rather than reading. The new tests assume that `applyPlant` reports false instead of throwing when no trellis item is available. They also assume that `needsPlant` consults the pushed box's plot before anything else. Both are probably how the work class behaves, since the box tick would otherwise fail on every empty chest. If either turns out to differ, the test failure will show exactly which rule disagrees, and that is the point of writing the cases down.

@@ -11,6 +11,7 @@
 import static com.belrivik.Game.level;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrivik.crop.BoxContext;
@@ -23,6 +24,7 @@
 import common.cn.nsimu.simukraft.farmland.FarmlandBoxService;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +41,10 @@
 
     private static BlockState at(BlockPos pos) {
         return level().getBlockState(pos);
+    }
+
+    private static boolean isTrellis(BlockPos pos) {
+        return at(pos).is(block("testcrops:trellis"));
     }
 
     @Test
@@ -60,6 +66,42 @@
         // Above the edge cell, at y 68, the beam runs east-west and is left unwaxed.
         assertEquals(TrellisPost.Type.EAST_WEST, at(new BlockPos(901, 68, 2)).getValue(TrellisPost.TYPE));
         assertFalse(at(new BlockPos(901, 68, 2)).getValue(TrellisPost.WAXED));
+    }
+
+    @Test
+    void applyPlantWithoutTrellisItemsPlacesNothing() {
+        // The plot covers x 910..912, z 0..2, and the chest is empty.
+        FarmlandBoxData box = Game.farm(910, 3, 3, Blocks.DIRT, "testcrops_grape");
+        List<BlockPos> chests = FarmlandBoxService.resolveAdjacentChests(level(), box.boxPos());
+        BoxContext.push(box);
+        try {
+            // Neither a corner nor an edge cell can be planted when no trellis item can be drawn.
+            assertFalse(TrellisCropWork.applyPlant(level(), crop("testcrops_grape"), chests, new BlockPos(912, 65, 2)));
+            assertFalse(TrellisCropWork.applyPlant(level(), crop("testcrops_grape"), chests, new BlockPos(911, 65, 2)));
+            // The same holds when no chest is passed at all.
+            assertFalse(TrellisCropWork.applyPlant(level(), crop("testcrops_grape"), List.of(), new BlockPos(910, 65, 0)));
+        } finally {
+            BoxContext.pop();
+        }
+        assertFalse(isTrellis(new BlockPos(912, 65, 2)));
+        assertFalse(isTrellis(new BlockPos(911, 68, 2)));
+        assertFalse(isTrellis(new BlockPos(910, 65, 0)));
+    }
+
+    @Test
+    void theOnlyCellOfASingleCellPlotIsACorner() {
+        // The plot is the single cell x 950, z 0, and the chest holds 8 trellis items.
+        FarmlandBoxData box = Game.farm(950, 1, 1, Blocks.DIRT, "testcrops_grape", new ItemStack(item("testcrops:trellis"), 8));
+        List<BlockPos> chests = FarmlandBoxService.resolveAdjacentChests(level(), box.boxPos());
+        BoxContext.push(box);
+        try {
+            assertTrue(TrellisCropWork.applyPlant(level(), crop("testcrops_grape"), chests, new BlockPos(950, 65, 0)));
+        } finally {
+            BoxContext.pop();
+        }
+        // The cell lies on every edge at once, so it takes a waxed post and not a beam.
+        assertTrue(isTrellis(new BlockPos(950, 65, 0)));
+        assertTrue(at(new BlockPos(950, 65, 0)).getValue(TrellisPost.WAXED));
     }
 
     @Test
@@ -84,6 +126,22 @@
     }
 
     @Test
+    void cellsOutsideThePlotNeverNeedPlanting() {
+        // A 2 by 2 plot, x 970..971 and z 0..1, with an empty chest.
+        FarmlandBoxData box = Game.farm(970, 2, 2, Blocks.DIRT, "testcrops_grape");
+        BoxContext.push(box);
+        try {
+            // A cell inside the plot still needs planting, so the checks below are not vacuous.
+            assertTrue(TrellisCropWork.needsPlant(level(), crop("testcrops_grape"), new BlockPos(970, 65, 0)));
+            assertFalse(TrellisCropWork.needsPlant(level(), crop("testcrops_grape"), new BlockPos(972, 65, 0)), "east of the plot");
+            assertFalse(TrellisCropWork.needsPlant(level(), crop("testcrops_grape"), new BlockPos(970, 65, 2)), "south of the plot");
+            assertFalse(TrellisCropWork.needsPlant(level(), crop("testcrops_grape"), new BlockPos(969, 65, -1)), "north-west of the plot");
+        } finally {
+            BoxContext.pop();
+        }
+    }
+
+    @Test
     void settleFrameRefreshesTheShapeOfWaxedPosts() {
         FarmlandBoxData box = Game.farm(930, 2, 2, Blocks.DIRT, "testcrops_grape");
         BlockState post = block("testcrops:trellis").defaultBlockState().setValue(TrellisPost.WAXED, true);
@@ -93,6 +151,8 @@
         // One post is changed: updateShape gives BOTTOM = true because dirt is not a trellis.
         assertEquals(1, TrellisCropWork.settleFrame(level(), crop("testcrops_grape"), box.plot()));
         assertTrue(at(new BlockPos(930, 65, 0)).getValue(TrellisPost.BOTTOM));
+        // A second pass finds nothing stale left to refresh.
+        assertEquals(0, TrellisCropWork.settleFrame(level(), crop("testcrops_grape"), box.plot()), "already settled");
         // The same post counts for nothing when the crop is kiwi.
         assertEquals(0, TrellisCropWork.settleFrame(level(), crop("testcrops_kiwi"), box.plot()), "trellis crops only");
     }
@@ -132,4 +192,11 @@
         // reported instead.
         assertTrue(box.status().contains("gui.simukraft.farmland.status.missing_seed"), box.status());
     }
+
+    @Test
+    void unknownCropIdsDoNotResolve() {
+        // An unknown id must not fall back to some default crop.
+        assertTrue(CropCatalog.resolve("testcrops_no_such_crop").isEmpty());
+        assertThrows(NoSuchElementException.class, () -> crop("testcrops_no_such_crop"));
+    }
 }
